The three-second countdown on the payment rules page cannot be held once it has started. If the user switches away or something covers the page, it keeps ticking and can reach zero while nobody is looking, so they come back to a finished count. Let the page hold a running countdown and later continue it from the number it had reached, and let it observe whether the count is currently held. Starting the countdown must work as it does today, and a fresh start must always run, even if the previous count was held.

The countdown has one entry point, `startCountDown()`. It sets `countDown` to 3 and, unless a job is already active, launches a loop in `viewModelScope` that waits a second, subtracts one and repeats until the value is 0. The only things that end that loop are reaching 0 and the scope itself being cancelled. A page that is hidden but not destroyed therefore has no way to stop the ticking, because `countDownJob` is private and nothing public acts on it.

The rules dialog calls `startCountDown()` and `pay()` on this view model, so the page already drives the countdown, and it is the natural place to decide when to hold it. What is missing is something for it to call. I want two operations, one to hold and one to continue, and an observable flag so the layout can show the held state. Hooking them up to the dialog's lifecycle is a separate step that still has to be done there; until then the countdown behaves just as it does now.

A cheaper idea is to let the page call `startCountDown()` again when it comes back. That does not give the wanted result: it sets the value to 3 every time, so the user loses the progress already made, and if the loop is still active the reset value is simply picked up by a loop that is partway through its current second. Restarting is a different thing from continuing, and I want both to exist side by side.

Another option is to keep the loop alive and have it skip the subtraction while a flag is set. That leaves a coroutine waking every second for as long as the page is hidden, and the first step after returning could come almost at once, depending on where in its second the loop happens to be. Cancelling the job and launching a new one from the current value is cleaner. `delay` is cancellable, so the cancelled loop never reaches its next subtraction, and the value stays where it was.

For that I need the loop in a function of its own, `launchCountDown()`, because both a fresh start and a resume need it. The loop already reads its position from `countDown` rather than from a local counter, so it can begin at any number without change. `startCountDown()` keeps its guard against a parallel loop. A cancelled job reports `isActive` as false, so that same condition lets a start after a pause launch a new loop.

Take a concrete run. The countdown starts, shows 2 after one second, and the page is hidden at about 1.4 seconds. Under the present lines it goes to 1 at two seconds and 0 at three, whatever the page is doing. With `pauseCountDown()` called at 1.4 seconds, the value stays at 2. If `resumeCountDown()` follows at ten seconds, it shows 1 at about eleven and 0 at about twelve. The interrupted second is counted again in full. I accept that, since it means the number the user returns to stays up for a whole second, and tracking leftover milliseconds is not worth it in a three-step count.

Now a start while held. Suppose the count is paused at 1 and `startCountDown()` is called. The flag goes back to false, the value becomes 3, and a new loop runs because the old job is no longer active. Without clearing the flag, a later resume would launch a second loop beside the first and the count would drop two at a time. When a start arrives during an unpaused run, the value still resets to 3 and the existing loop carries on, as before.

Pausing has to be harmless when there is nothing to hold, since a page would probably call it every time it is hidden. Before the first start there is no job, and after the end the job is inactive, so both cases return early. There is one narrow case in between: observers of `countDown` run while the value is being set to 0, when the job is still active. I check the value as well, so a pause from such an observer does not report a finished countdown as held.

Resuming does nothing unless the flag is true, so an unmatched call cannot start a countdown nobody asked for or double a running one. I launch the loop before clearing the flag, so that an observer reacting to the flag by calling `startCountDown()` finds an active job and does not add another loop.

Tests should use virtual time on the main dispatcher. They should pin down that the value does not move while paused, that it continues from the same number and reaches 0, that pausing before a start or at 0 leaves `countDownPaused` false, that a second resume does not speed up the count, and that a start after a pause begins at 3 with a single loop. A plain start should still step through 3, 2, 1 and 0, one second apart.

@@ -3,7 +3,8 @@
  * placing an aliPay order, and running a 3-second countdown. pay() follows the renewal flow but
  * first requires agreeState to be true; results go out on payResult and a missing productId leads
  * to closeEvent. The countdown runs in viewModelScope and is published through countDown, whose
- * setter is private.
+ * setter is private. The page can hold it with pauseCountDown() and continue it from the same
+ * number with resumeCountDown(); countDownPaused tells whether it is currently held.
  */
 package com.brareto.photosprite.pay.vm
 
@@ -50,10 +51,16 @@
     var countDown = MutableLiveData<Long>(3)
         private set
 
+    /**
+     * True while a started countdown is held before reaching 0.
+     */
+    val countDownPaused = MutableLiveData(false)
+
     private val payProvider by ProviderDelegate(PayProvider::class.java)
 
     /**
      * Holds the running countdown so that a second start does not launch a parallel loop.
+     * After a pause it refers to a cancelled job, which counts as not running.
      */
     private var countDownJob: Job? = null
 
@@ -105,22 +112,42 @@
 
 
     fun startCountDown() {
+        // A fresh start always runs, even if the previous countdown was left paused.
+        countDownPaused.value = false
         //初始化倒数3秒
         countDown.value = 3L
-        // A new job starts only when none exists or the previous one has finished. If the
-        // countdown is called again mid-run, the value resets to 3 and the existing loop keeps
-        // counting from there.
+        // A new job starts only when none exists or the previous one has finished or was paused.
+        // If the countdown is called again mid-run, the value resets to 3 and the existing loop
+        // keeps counting from there.
         if (countDownJob == null || countDownJob?.isActive == false) {
-            countDownJob = viewModelScope.launch {
-                // Counts 3→2→1→0, one step per second, and stops at 0, which takes about three
-                // seconds in total.
-                while ((countDown.value ?: 0L) > 0) {
-                    delay(1000)
-                    countDown.value = (countDown.value ?: 0L) - 1
-                }
-            }
+            launchCountDown()
         }
 
+    }
+
+    /**
+     * Holds the running countdown at its current number, e.g. while the page is not visible.
+     */
+    fun pauseCountDown() {
+        // Nothing to hold before the first start or once 0 has been reached.
+        if (countDownJob?.isActive != true || (countDown.value ?: 0L) <= 0) {
+            return
+        }
+        countDownJob?.cancel()
+        countDownPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown from the number it was held at. The interrupted second is
+     * counted again in full. Does nothing if the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (countDownPaused.value != true) {
+            return
+        }
+        // Launch first, so that an observer of countDownPaused already finds an active job.
+        launchCountDown()
+        countDownPaused.value = false
     }
 
     private fun handlerCloseEvent() {
@@ -128,4 +155,15 @@
             closeEvent.emit(true)
         }
     }
+
+    private fun launchCountDown() {
+        countDownJob = viewModelScope.launch {
+            // Counts down from the current value, one step per second, and stops at 0. From 3
+            // this takes about three seconds in total, not counting pauses.
+            while ((countDown.value ?: 0L) > 0) {
+                delay(1000)
+                countDown.value = (countDown.value ?: 0L) - 1
+            }
+        }
+    }
 }
